Rows built with setRowLayout only suit single-line fields. The label and the field are always centred vertically, and a caller has no way to say how tall the field should be. A multi-line description box therefore ends up with its label floating beside its middle.

Let a caller optionally give setRowLayout a preferred field height in pixels, in both table-wrap and grid layouts. In such a row the label and any push button should line up with the top of the field. Rows laid out without a height must look exactly as they do today.

setRowLayout takes a layout, a label, a field and an optional push button, and attaches layout data to each. Every vertical choice in it is fixed. In the table-wrap branch the label gets TableWrapData.MIDDLE and the field's valign is set to TableWrapData.MIDDLE. In the grid branch the label, the field and the button are all built with SWT.CENTER. Nothing in the signature lets a caller influence this, and neither branch sets a height for the field.

That is right for a name or an id, where label and text are about the same height. It is wrong for a field that shows several lines. A label centred against a tall box no longer sits next to the first line of text, and the box is only as tall as the control itself asks to be. A caller who wants something else has to overwrite the layout data afterwards, and must know whether the parent holds a TableWrapLayout or a GridLayout to pick the right class. Hiding that distinction is the reason this helper exists, so the option belongs here.

I add an overload with a fifth parameter, an int height hint in pixels, and let the four-argument form delegate to it with SWT.DEFAULT. That constant already means "no hint" for both GridData.heightHint and TableWrapData.heightHint, so the value can be assigned straight through without a special case. A separate boolean for "multi-line" would only fix the alignment and leave the caller to reach into the layout data for the height. A number of text lines would read nicely, but it needs font measurement, and the field is typed as a plain Control, so pixels are the honest unit.

Inside the method one local records whether a height was given. When it was, the label goes to the top and the field is filled vertically, with the hint as its preferred height. I choose fill over top for the field so that it still covers the row if the button turns out to be taller. I don't make the field grab spare vertical space: the request is for a chosen height, and letting a row stretch with its section is a different decision.

The push button differs between the two branches. In the grid it is centred, so it has to move to the top for a tall field. In the table-wrap branch its data is created with only a horizontal alignment, and TableWrapData then defaults to TOP vertically. That already suits a tall field, so I leave the value alone and put a short comment there, otherwise the asymmetry looks like an oversight.

Take a grid with three columns, a button, a label 15 pixels high and a field that ends up 60 pixels high. Under the present lines the label is centred, so it starts about 22 pixels below the top of the row. With a hint of 60 the field prefers 60 pixels, and the label and button both start at the top. The column arithmetic is untouched: tspan is 2, and the field still spans tspan - 1, which is one column. With SWT.DEFAULT the same row gets SWT.CENTER three times and a height hint equal to the one GridData starts with, so the result is what it is now.

Compatibility is mostly a matter of overloads. The region details pages call the three-argument form with a label and a text, and those calls still compile with the same meaning. A null button stays unambiguous because the new form differs in its number of parameters. A null label is still skipped by the same checks. A hint of zero is passed on as given, and I document the parameter as a preferred height without policing it.

A test should build both layout types on a composite, call the five-argument form with 60, and check the vertical alignment of label, field and button as well as the field's heightHint. It should then call the four-argument form and check for the centred values and SWT.DEFAULT, with the table-wrap button at TOP in both cases. The spans should be asserted with and without a button, since they must not depend on the height.

@@ -55,12 +55,29 @@
 	 * leaves the field at numColumns - 1 columns, with no indent.
 	 */
 	public static void setRowLayout(Layout layout, Control label, Control control, Button pushButton) {
+		setRowLayout(layout, label, control, pushButton, SWT.DEFAULT);
+	}
+
+	/**
+	 * Uses the same columns, spans and indents as the form without a height, and lets the caller
+	 * choose how tall the field is. With SWT.DEFAULT the field keeps its own preferred height and
+	 * is centred in the row, as is its label. Any other value is meant for a field that shows
+	 * several lines: the field fills the height of the row, and the label and push button line up
+	 * with its top edge. The field does not grab spare vertical space in either case.
+	 *
+	 * @param heightHint
+	 *            the preferred height of the field in pixels, or SWT.DEFAULT for a single-line field
+	 */
+	public static void setRowLayout(Layout layout, Control label, Control control, Button pushButton,
+			int heightHint) {
+		final boolean tall = heightHint != SWT.DEFAULT;
 		
 		if (layout instanceof TableWrapLayout) {
 			int span = ((TableWrapLayout) layout).numColumns;
 			int tspan = span - 1;
 			if (label != null) {
-				label.setLayoutData(new TableWrapData( TableWrapData.LEFT, TableWrapData.MIDDLE));
+				label.setLayoutData(new TableWrapData(TableWrapData.LEFT,
+						tall ? TableWrapData.TOP : TableWrapData.MIDDLE));
 			}
 			TableWrapData controlLD;
 			controlLD = new TableWrapData(TableWrapData.FILL_GRAB);
@@ -68,10 +85,12 @@
 			if (label != null) {
 				controlLD.indent = 3;
 			}
-			controlLD.valign = TableWrapData.MIDDLE;
+			controlLD.valign = tall ? TableWrapData.FILL : TableWrapData.MIDDLE;
+			controlLD.heightHint = heightHint;
 			control.setLayoutData(controlLD);
 			
 			if (pushButton != null) {
+				// The vertical alignment defaults to TOP, which suits a tall field as well.
 				TableWrapData buttonLD = new TableWrapData(TableWrapData.RIGHT);
 				pushButton.setLayoutData(buttonLD);
 			}
@@ -80,11 +99,12 @@
 			int span = ((GridLayout)layout).numColumns;
 			int tspan = span - 1;
 			if (label != null) {
-				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				label.setLayoutData(new GridData(SWT.LEFT, tall ? SWT.TOP : SWT.CENTER, false,
 						false));
 			}
 			GridData controlLD;
-			controlLD = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			controlLD = new GridData(SWT.FILL, tall ? SWT.FILL : SWT.CENTER, true, false);
+			controlLD.heightHint = heightHint;
 			controlLD.horizontalSpan = pushButton == null ? tspan : tspan - 1;
 			// A small width hint keeps long content from widening the column, and the field still
 			// grows to fill the space it grabs.
@@ -95,7 +115,8 @@
 			control.setLayoutData(controlLD);
 			
 			if (pushButton != null) {
-				GridData buttonLD = new GridData(GridData.FILL, SWT.CENTER, false, false);
+				GridData buttonLD = new GridData(GridData.FILL, tall ? SWT.TOP : SWT.CENTER, false,
+						false);
 				pushButton.setLayoutData(buttonLD);
 			}
 		}
